Leaving the splash screen during its short delay, with Back or through a recreation such as a rotation, does not stop the pending navigation. The next screen still opens afterwards, possibly twice. A splash that has gone away must not open anything.

The splash posts a Runnable on an anonymous Handler with a 400 ms delay, and that Runnable unconditionally calls startActivity(intent) and then finish(). Nothing keeps a reference to the Handler, so once the message is queued there is no way to withdraw it. The delayed navigation therefore outlives the activity that asked for it.

Take a user who presses Back 100 ms after the post. Today the Runnable still fires at 400 ms and opens the chosen screen over whatever the user went back to. Take a recreation at 300 ms: the old instance's Runnable fires 100 ms later, and the new instance, whose onCreate calls navigateToNextScreen() again, posts its own, so the screen is started twice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do.

I keep the Handler in a field and clear its queue in onDestroy, which covers recreation: the old instance's message is dropped and only the new one navigates. That alone is not enough for Back, because onDestroy can arrive well after finish() and the 400 ms may run out first. So the Runnable also returns early when isFinishing() is true. The check alone would not do either, since an instance destroyed for recreation is not finishing. Clearing with removeCallbacksAndMessages(null) is safe because the Handler is private and carries only this one Runnable, so I need no second field for it.

An undisturbed launch is unaffected: at 400 ms the activity is not finishing, the screen starts and the splash finishes as before. The injector assigns dataPreloader directly, so that field stays as it is. A test should pin down three cases with a controlled main looper: no interruption gives exactly one started activity, finish() before the delay ends gives none, and destroying the instance before the delay ends gives none from it.

@@ -25,6 +25,8 @@
 
 public final class SplashActivity extends ToolbarLessNavActivity {
   public AppInitializer dataPreloader;
+
+  private final Handler navigationHandler = new Handler();
 
   private final void hideSystemUi() {
     Window window = getWindow();
@@ -57,10 +59,14 @@
       intent = MainActivity.Companion.createIntent$default(MainActivity.Companion, this, null, 2, null);
     }
     // After 400 ms the chosen screen starts and finish removes the splash, so Back cannot return
-    // to it.
-    new Handler().postDelayed(new Runnable() {
+    // to it. If the user leaves the splash first, nothing starts: onDestroy may come later than
+    // the delay, hence the isFinishing check.
+    navigationHandler.postDelayed(new Runnable() {
       @Override
       public final void run() {
+        if (isFinishing()) {
+          return;
+        }
         startActivity(intent);
         finish();
       }
@@ -76,6 +82,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A recreated splash schedules its own navigation, so this instance must drop its pending one.
+    navigationHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onStateChanged(boolean enabled) {
   }
 }
